A row in the market list works out whether its market is open only when the row is drawn, and keeps that answer afterwards. If the screen stays up past a market's open_time, the row still says "Market is Running", and tapping it still starts an entry for a market that has closed. While a row is on screen, its label, icon and colour should follow the device clock, in both directions and without a reload. A tap should be judged by the time at which it happens. How open and closed are defined should not change.

The rule for an open market is simple: its open_time must be later than the current time of day. The trouble is when that rule gets applied. In bind, isTimeAfterCurrent(item.open_time) runs once and its answer goes into a local isMarketOpen. That local decides the icons, the colour and the text, and the click listener then captures it. The comment above the check in the listener says so outright: the row keeps this state until it is rebound, even after the time passes.

Nothing brings that rebind about. The comment in onBindViewHolder says the list is fixed at construction and nothing replaces it. The owning screen builds the adapter from itself and its list, so a fresh answer depends on that happening again or on the row being scrolled far enough away to be recycled. A short list that fits on one screen may never be rebound at all.

Take an open_time of "14:30:00" and a row bound at 14:20:00. Today the check gives true, the row says "Market is Running", and the listener holds true. At 14:35:00 the row looks just the same, and a tap with open_result_status equal to "false" still goes to Galidesawardata. The same row bound at 14:35:00 would say "Closed for Today" and shake. So two users looking at the same market at the same moment can get different answers, depending only on when their rows were drawn.

There are two faults here, a stale label and a stale decision on tap, and I want one piece of code to settle both. A function in the holder, refreshMarketState, reads the clock for the bound item, brings the views into line, plans the next check and returns whether the market is open now. Binding calls it, the timer calls it, and the click listener uses its result in place of the captured value. What the user sees and what the tap does can then no longer disagree.

The obvious alternative is one timer in the adapter that calls notifyDataSetChanged. That redraws names and results that have not changed, and it needs a reliable place to stop. The adapter's own detach callback runs when the adapter is taken off the RecyclerView, which does not happen just because the screen goes away, so a pending callback could hold on to the adapter and, through galiItemClick, the screen. I prefer a check owned by each row, because a row's view is told when it leaves the window.

So the holder registers an attach-state listener on itemView. Attaching refreshes the row and starts its checks, and detaching removes the pending one. This also covers a case that binding misses: RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. Such a row would otherwise return with whatever state it had when it left. With the attach hook it is judged afresh as it comes back.

To plan a check I need to know how long is left, not only whether time is left. That is why isTimeAfterCurrent becomes millisUntilClose, which does the same two parses with the same HH:mm:ss pattern and returns the difference, or zero when there is none. Open then means a result above zero. An equal time gives zero and so stays closed, as the strict after does now, and a string that cannot be parsed gives zero, so that row still shows as closed.

The current time is formatted to whole seconds before it is parsed back, and this works in my favour. At 14:29:59.700 the remaining time comes out as 1000 ms, so the check runs at about 14:30:00.700, when the formatted time equals open_time and the row closes. The change can come a little under a second late, but the delay is never planned too short. If a callback did run early, it would find time left and plan again.

I don't want to post one long delay for the whole remaining time. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone put down for an hour would close the row an hour late. The user may also change the clock. Capping the wait at 60,000 ms means a row that has fallen behind catches up within a minute of the device being awake. The tap doesn't depend on that at all, because it reads the clock itself.

For the example row, binding at 14:20:00 gives 600,000 ms left, so the first check is a minute away. At 14:29:30 there are 30,000 ms left and the delay is that exact amount. At 14:30:00 the result is zero and the row turns to "Closed for Today". The tap at 14:35:00 also gets zero, so it takes the closed path with the vibration and shake rather than reaching Galidesawardata.

A closed row keeps checking too, once a minute. The rule compares only the time of day, so shortly after midnight a "14:30:00" market counts as open again, and any row bound then already says so. If checks stopped at closing, a screen left up overnight would go on showing "Closed for Today" beside freshly drawn rows that say the opposite. The name and result on such a row are still those loaded the day before, which is equally true of a rebind today, and loading new data is the screen's business.

Since a check now runs every minute for each attached row, most runs should do nothing visible. The holder remembers the state it last showed in shownOpen and leaves the views alone when it matches, which avoids a needless layout pass. That is safe across recycling as long as this one function is the only writer of the two icons and the status text, and it is null before the first bind, so the first call always writes. What remains is two short parses per row per minute, which I accept.

Binding normally happens before the view is attached, so the scheduling step posts only when itemView.isAttachedToWindow is true; the attach callback then starts the checks. It also removes any pending check first, so a bind, a tap and a timer run close together never leave two chains going. The constructor and the SendData interface keep their signatures, and the owning screen needs no change. What it will notice is that Galidesawardata no longer arrives for a row whose time has passed, and can arrive for one that reopened after midnight.

A test should hold a row bound before its open_time, move the clock past it and check that the label changes without a bind and that a tap does not reach the callback. Others should cover an equal time and an unparsable one, which both stay closed, a row brought back to the window after its time, and the absence of pending checks once the view is detached. The clock is read directly through Date(), so the clock-dependent tests probably need the device clock set or a test framework that controls it.

@@ -1,6 +1,7 @@
 /*
  * Lists markets in a RecyclerView, showing each one's name and result and whether it is open. A
  * market counts as open while its open_time is later than the device's current time of day.
+ * While a row is on screen it follows the clock, changing between open and closed on its own.
  * Tapping an open row whose open result is still "false" passes the row and its position to the
  * SendData callback. Tapping an open row whose result is declared shows a toast, and tapping a
  * closed row vibrates and shakes the row.
@@ -31,9 +32,15 @@
     private val galidesawarList: List<GalidesawarModel>
 ) : RecyclerView.Adapter<GalidesawarAdapter.ViewHolder>() {
 
+    private companion object {
+        // Longest wait between two checks of a row. Delayed callbacks do not count deep sleep and
+        // do not see clock changes, so a single long wait could end far too late.
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
+
     /**
-     * The owning screen implements this. It is called only from the click listener, for an open
-     * row whose open_result_status is "false".
+     * The owning screen implements this. It is called only from the click listener, for a row
+     * whose market is open at the moment of the tap and whose open_result_status is "false".
      */
     interface SendData {
         fun Galidesawardata(itemviewmodel: GalidesawarModel, pos: Int)
@@ -47,8 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is fixed at construction, and nothing here replaces it, so rows only change
-        // when a new adapter is built.
+        // The list is fixed at construction, and nothing here replaces it, so a row's item only
+        // changes when a new adapter is built. Its open or closed state follows the clock.
         holder.bind(galidesawarList[position], position)
     }
 
@@ -56,32 +63,41 @@
 
     inner class ViewHolder(private val binding: GalistarlineListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: GalidesawarModel? = null
+
+        // The state the views show now, or null before the first bind.
+        private var shownOpen: Boolean? = null
+
+        private val stateCheck = Runnable { refreshMarketState() }
+
+        init {
+            // Checks run only while the row is attached, so none outlives the screen. Attaching
+            // also refreshes a cached row that comes back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshMarketState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(stateCheck)
+                }
+            })
+        }
 
         fun bind(item: GalidesawarModel, position: Int) {
             binding.gameresult.text = item.result
             binding.gamename.text = item.gamename
-            // This is called with open_time even though the parameter is named closeTimeStr. A
-            // time that cannot be parsed counts as closed.
-            val isMarketOpen = isTimeAfterCurrent(item.open_time)
-            if (isMarketOpen == false){
-                binding.gameopenimg.visibility = View.GONE;
-                binding.gamecloseimg.visibility = View.VISIBLE;
-                binding.marketopenclose.setTextColor(ContextCompat.getColor(itemView.context,R.color.headercolor));
-                binding.marketopenclose.setText("Closed for Today")
-            }else{
-                binding.gamecloseimg.visibility = View.GONE;
-                binding.gameopenimg.visibility = View.VISIBLE;
-                binding.marketopenclose.setTextColor(ContextCompat.getColor(itemView.context,R.color.green));
-                binding.marketopenclose.setText("Market is Running")
-            }
+            boundItem = item
+            refreshMarketState()
 
 
             // The listener is set again on every bind, so a recycled view never keeps an earlier
             // row's item or position.
             itemView.setOnClickListener {
-                // isMarketOpen is captured at bind time, so the row keeps this state until it is
-                // rebound, even after the time passes.
-                if (isMarketOpen) {
+                // The clock is read again here, so the tap is judged by the time it happens and
+                // the row shows the same answer.
+                if (refreshMarketState()) {
                     // This is a string comparison, so any value other than exactly "false" (such
                     // as "true" or empty) blocks bidding and shows the toast.
                     if (item.open_result_status == "false") {
@@ -102,6 +118,45 @@
                 }
 
             }
+        }
+
+        /**
+         * Reads the clock, makes the bound row show the matching state and plans the next check.
+         * Returns whether the market is open now.
+         */
+        private fun refreshMarketState(): Boolean {
+            val item = boundItem ?: return false
+            val timeLeft = millisUntilClose(item.open_time)
+            val isMarketOpen = timeLeft > 0
+            showMarketState(isMarketOpen)
+            scheduleNextCheck(timeLeft)
+            return isMarketOpen
+        }
+
+        private fun showMarketState(isMarketOpen: Boolean) {
+            // Most checks find nothing new, so the views are left alone then.
+            if (shownOpen == isMarketOpen) return
+            shownOpen = isMarketOpen
+            if (isMarketOpen) {
+                binding.gamecloseimg.visibility = View.GONE
+                binding.gameopenimg.visibility = View.VISIBLE
+                binding.marketopenclose.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
+                binding.marketopenclose.setText("Market is Running")
+            } else {
+                binding.gameopenimg.visibility = View.GONE
+                binding.gamecloseimg.visibility = View.VISIBLE
+                binding.marketopenclose.setTextColor(ContextCompat.getColor(itemView.context, R.color.headercolor))
+                binding.marketopenclose.setText("Closed for Today")
+            }
+        }
+
+        private fun scheduleNextCheck(timeLeft: Long) {
+            itemView.removeCallbacks(stateCheck)
+            // A row bound before it is attached gets its first check planned on attach.
+            if (!itemView.isAttachedToWindow) return
+            // Closed rows are checked too, because they count as open again after midnight.
+            val delay = if (timeLeft > 0) minOf(timeLeft, MAX_CHECK_DELAY_MS) else MAX_CHECK_DELAY_MS
+            itemView.postDelayed(stateCheck, delay)
         }
 
         private fun performVibration(context: Context) {
@@ -136,17 +191,18 @@
 
         /**
          * Both times are parsed with the same HH:mm:ss pattern, so they share one base date and
-         * only the time of day is compared. For example, open_time "14:30:00" gives true at
-         * 13:00:00 and false at 15:00:00. An equal time gives false, because after is strict.
+         * only the time of day is compared. The result is the time left, or 0 for a closed market.
+         * For example, open_time "14:30:00" gives 5400000 at 13:00:00 and 0 at 15:00:00. An equal
+         * time gives 0. The argument is the row's open_time, which is when the market closes here.
          */
-        private fun isTimeAfterCurrent(closeTimeStr: String): Boolean {
+        private fun millisUntilClose(closeTimeStr: String): Long {
             val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
             val closeTime: Date? = try {
                 dateFormat.parse(closeTimeStr)
             } catch (e: Exception) {
-                // A string not in HH:mm:ss form returns false, so the row is shown as closed.
-                return false
+                // A string not in HH:mm:ss form returns 0, so the row is shown as closed.
+                return 0L
             }
 
             // The current time is formatted and parsed again to drop its date. This puts it on the
@@ -155,13 +211,13 @@
             val currentTime: Date? = try {
                 dateFormat.parse(currentTimeStr)
             } catch (e: Exception) {
-                return false
+                return 0L
             }
 
             return if (closeTime != null && currentTime != null) {
-                closeTime.after(currentTime)
+                (closeTime.time - currentTime.time).coerceAtLeast(0L)
             } else {
-                false
+                0L
             }
         }
     }
